The patient merge screen lists every record in the order that comes from the user's sorting preferences. Records that could belong to the same person as the current patient are scattered among those that cannot, and the user only learns about a mismatch after picking a row and confirming it. Code that opens the screen should be able to ask for the plausible counterparts to come at the top, with the preferred sorting kept inside both groups and no record dropped. Where this is not asked for, or the current patient's record cannot be found, the order must stay as it is today.

The list on this screen is filled in initFragment. It walks over the result of getOrderedCaches, wraps each cache in a MergeCacheHelper and stores the helpers in mergeCacheHelpers. The order is whatever Collections.sort with the comparator produced, and nothing after that looks at the patient the user is merging from. A record that plausibly describes the same person gets no better place than one that plainly does not.

The awkward part is that the fragment already has the knowledge to do better. In onPositiveButtonClicked it builds two helpers so that canCorrespondTo can compare both records together with their mapping entries, and the comment below them says that records which don't seem to match need a second confirmation. The judgement therefore exists, but the user gets it only after choosing a row and answering a dialog. With a long list that is the wrong end of the process, because the choice itself is the hard step.

I want to use that same judgement when the list is built. In initFragment every helper is already at hand, and the only missing piece is a helper for the current patient. The container is in amiContainer, and getByAmiContainer gives its cache for a given Realm. From there it is one canCorrespondTo call per record, asked of the current patient's helper, to split the list in two.

The split has to be stable. The preferred sorting is something the user has chosen, so I do not want to replace it, only to put one group before the other. Two passes of a sort would work, but a plain walk that appends each helper to one of two lists and then joins them is easier to read, and it asks each question exactly once. A comparator built on canCorrespondTo would ask repeatedly for the same record during sorting, and I would have to cache the answers to avoid that.

Putting this into the comparator itself is another possibility I reject. It is built from preferences and the current registrar's container id, and is probably used by other patient lists that have no notion of a patient being merged. The grouping belongs to merging, so it stays in this fragment.

Filtering out the implausible records would be shorter still, but it would be wrong here. The flow deliberately lets a user merge records that don't seem to match, after a warning. Hiding them would take that path away. So no record disappears; the implausible ones merely move down.

I make the grouping something a caller asks for through a boolean launch argument, LIKELY_MATCHES_FIRST_ARG, next to AMICONTAINER_UUID_ARG. RecordFragment and EhrDownloadHelper both hand a bundle to newInstance today, and neither can be setting a key that does not exist yet. With a default of false they keep the order they have now. That matters because the present order follows a user preference, and overriding it silently for every entry point would be a surprise. It also keeps the extra comparisons away from callers that do not want them.

The flag is read in initFieldsFromArgs, right after amiContainer is looked up. Both values are then ready together, provided initFieldsFromArgs runs before initFragment. The base class probably guarantees that, but it is worth checking, since the lookup depends on it. If the order were ever the other way round, the flag would still be false and the list would simply keep its preferred order. I also tolerate a null bundle there, because the present lines in that method never dereference args themselves beyond passing them to super, and I do not want to add a new way to fail.

A concrete case: suppose the sorted caches are A, B, C and D, and the current patient's helper answers true for B and D and false for A and C. Under the present lines mergeCacheHelpers holds A, B, C, D. With the argument set to true it holds B, D, A, C. B still precedes D and A still precedes C, so the preference is respected within each group. With the argument absent or false the result remains A, B, C, D.

The second case is a missing source. amiContainer is null when no UUID arrives or when the id is unknown, and the cache lookup may also come back empty. In both situations there is nothing to compare against, so the method returns the helpers it was given, and A, B, C, D stays A, B, C, D even with the argument set to true. I do not log anything there: the list is still usable, and a fallback to the normal order is a reasonable outcome. If all records correspond, or none does, one of the two groups is empty and joining them again yields the original order.

The current patient's own record is probably among the caches too, since they come from a query for all of them. I treat it like any other entry and let canCorrespondTo place it. The adapter probably deals with it by UUID, and special handling in the ordering would duplicate that. An empty list needs no care either, because initFragment logs and returns before the ordering is reached.

Helpers would now be constructed in four spots: the loop, the current patient, and the two in onPositiveButtonClicked. Each needs the same four constructor arguments, including the mapping entries for the same cache. I pull that into createMergeCacheHelper and use it everywhere. This is more than tidiness: the order in the list and the later decision about the warning should rest on identically built helpers, otherwise a record could sit in the upper group and still be treated as a mismatch after confirmation. It also means the local list becomes a list of MergeCacheHelper, so canCorrespondTo is callable without a cast, and the final copy into mergeCacheHelpers still yields the holder type the field declares.

The cost is one comparison per record while the fragment is set up, on the Realm that the view model supplies. The mapping entries are already requested for every helper today, so the new work is the comparisons plus one more cache lookup and helper. canCorrespondTo takes the logger, so it may write something for each comparison; that still has to be checked before a caller with very many records turns the argument on. The comments on the class and on the list field describe the ordering, so they need to mention the new possibility.

A test should pin down four things: the A, B, C, D case with the argument true gives B, D, A, C; the same records without the argument keep the preferred order; a missing container or cache with the argument true also keeps it; and the number of helpers is the same in every case. It should also confirm that a mismatched row still leads to the warning after the first confirmation, since onPositiveButtonClicked now gets its helpers through the shared method.

@@ -2,8 +2,10 @@
  * Lets the user pick another patient record to merge with the one whose container UUID was passed
  * in. initFragment wraps each cache returned by queryForAll, sorted by a comparator built from
  * preferences, in a MergeCacheHelper, and initFragmentView lists these helpers under a header for
- * the current patient. A list click opens a confirmation dialog that carries both caches' primary
- * keys. Its positive answer reads both caches again and starts PatientMergeAsyncTask, unless their
+ * the current patient. When the caller sets LIKELY_MATCHES_FIRST_ARG, the helpers that can
+ * correspond to the current patient come before all others, each group keeping the sorted order.
+ * A list click opens a confirmation dialog that carries both caches' primary keys. Its positive
+ * answer reads both caches again and starts PatientMergeAsyncTask, unless their
  * helpers say the records cannot correspond; in that case a warning dialog must be confirmed too,
  * and that also logs a dangerous merge. The cancel, negative and neutral callbacks all call
  * logDangerousMerge with false, and mergeFinished turns a merge result into a snackbar.
@@ -67,6 +69,14 @@
         AMICONTAINER_UUID_ARG = "PatientMergeFragment_AMICONTAINER_UUID";
 
     /**
+     * Optional boolean argument. When true, records that can correspond to the current patient are
+     * listed before those that cannot; when absent or false, only the order from the preferences
+     * applies.
+     */
+    public static final String
+        LIKELY_MATCHES_FIRST_ARG = "PatientMergeFragment_LIKELY_MATCHES_FIRST";
+
+    /**
      * Tags the two dialogs are shown under; the second is also stored as the warning dialog's
      * initial tag, so onPositiveButtonClicked can tell which dialog answered.
      */
@@ -114,8 +124,14 @@
     private AmiContainer amiContainer;
 
     /**
+     * Read from LIKELY_MATCHES_FIRST_ARG; it has no effect when the current patient's container or
+     * cache is missing, because there is nothing to compare the records with.
+     */
+    private boolean likelyMatchesFirst = false;
+
+    /**
      * Null until initFragment finds at least one cache, and cleared again in onDestroy; the
-     * adapter receives this list as it is.
+     * adapter receives this list as it is, so any grouping of likely matches is already done here.
      */
     private List<AmiContainerCacheHolder> mergeCacheHelpers;
     /**
@@ -153,6 +169,8 @@
         // Looks the container up only when a UUID arrived; a missing UUID and an unknown id both
         // leave amiContainer null.
         amiContainer = amiContainerUuid == null ? null : amiContainerController.queryForId(amiContainerUuid);
+        // Callers that don't know this argument keep the plain order from the preferences.
+        likelyMatchesFirst = args != null && args.getBoolean(LIKELY_MATCHES_FIRST_ARG, false);
     }
 
     /**
@@ -173,30 +191,79 @@
         return caches;
     }
 
+    /**
+     * Wraps a cache together with its mapping entries. The list order and the check after a
+     * confirmation both use helpers built here, so they judge the same pair of records alike.
+     */
+    @NonNull
+    private MergeCacheHelper createMergeCacheHelper(
+        @NonNull final Realm realm,
+        @NonNull final AmiContainerCache cache) {
+        return new MergeCacheHelper(
+                amiContainerMappingEntryController,
+                cache,
+                amiContainerMappingEntryController.getMappingEntries(realm, cache),
+                logger
+        );
+    }
+
+    /**
+     * Returns all given helpers, those that can correspond to the current patient first. Within
+     * both groups the given order is kept; without a cache for the current patient the helpers are
+     * returned unchanged.
+     */
+    @NonNull
+    private List<MergeCacheHelper> putLikelyMatchesFirst(
+        @NonNull final Realm realm,
+        @NonNull final List<MergeCacheHelper> helpers) {
+        AmiContainerCache source = amiContainer == null
+                ? null
+                : amiContainerCacheController.getByAmiContainer(realm, amiContainer);
+        if (source == null) {
+            return helpers;
+        }
+
+        MergeCacheHelper sourceMergeHelper = createMergeCacheHelper(realm, source);
+        List<MergeCacheHelper> likelyMatches = new ArrayList<>();
+        List<MergeCacheHelper> otherRecords = new ArrayList<>();
+        // Example: helpers A, B, C, D of which B and D can correspond become B, D, A, C.
+        for (MergeCacheHelper helper : helpers) {
+            if (sourceMergeHelper.canCorrespondTo(helper, logger)) {
+                likelyMatches.add(helper);
+            } else {
+                otherRecords.add(helper);
+            }
+        }
+
+        // The other records stay available, because the user may still merge them after a warning.
+        List<MergeCacheHelper> orderedHelpers = new ArrayList<>(likelyMatches);
+        orderedHelpers.addAll(otherRecords);
+        return orderedHelpers;
+    }
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         // The view model is scoped to this fragment, so later calls return the same RealmViewModel
         // and its Realm.
         realmViewModel = ViewModelProviders.of(this)
             .get(RealmViewModel.class);
-        List<AmiContainerCacheHolder> mergeCacheHelpersFromCaches = new ArrayList<>();
+        List<MergeCacheHelper> mergeCacheHelpersFromCaches = new ArrayList<>();
         Realm realm = realmViewModel.getRealm();
         // Example: caches sorted A, B, C become three helpers in the same order, each holding that
         // cache's mapping entries.
         for (AmiContainerCache cache : getOrderedCaches(realm)) {
-            mergeCacheHelpersFromCaches.add(
-                    new MergeCacheHelper(
-                            amiContainerMappingEntryController,
-                            cache,
-                            amiContainerMappingEntryController.getMappingEntries(realm, cache),
-                            logger)
-            );
+            mergeCacheHelpersFromCaches.add(createMergeCacheHelper(realm, cache));
         }
         // With no caches the error is only logged and mergeCacheHelpers stays null, so
         // initFragmentView may pass null to the adapter.
         if (mergeCacheHelpersFromCaches.isEmpty()) {
             logger.logError(new NullPointerException("No AmiContainerCache found for a merge"), getClass());
             return;
+        }
+        // Grouping comes last, so it works on the order from the preferences and keeps it within
+        // each group.
+        if (likelyMatchesFirst) {
+            mergeCacheHelpersFromCaches = putLikelyMatchesFirst(realm, mergeCacheHelpersFromCaches);
         }
         mergeCacheHelpers = new ArrayList<>(mergeCacheHelpersFromCaches);
     }
@@ -466,18 +533,8 @@
 
             // Helpers are built the same way as in initFragment, so canCorrespondTo compares both
             // records together with their mapping entries.
-            MergeCacheHelper sourceMergeHelper = new MergeCacheHelper(
-                    amiContainerMappingEntryController,
-                    source,
-                    amiContainerMappingEntryController.getMappingEntries(realm, source),
-                    logger
-            );
-            MergeCacheHelper withMergeHelper = new MergeCacheHelper(
-                    amiContainerMappingEntryController,
-                    with,
-                    amiContainerMappingEntryController.getMappingEntries(realm, with),
-                    logger
-            );
+            MergeCacheHelper sourceMergeHelper = createMergeCacheHelper(realm, source);
+            MergeCacheHelper withMergeHelper = createMergeCacheHelper(realm, with);
 
             // Records that don't seem to match need a second confirmation before merging
             if (
